The album test covers only one happy path. Its two mirror snapshots are seeded oldest first, and their titles happen to sort the same way as the expected result, so an album ordered by title or by reversed insertion would still pass. The path of the second listed image is never checked. Nothing covers an album with no mirror snapshots, where the no-data notice should appear over an empty grid. We want ordering, complete listing, the preview position among more than two images, and the empty album pinned down, with timeouts that say what never happened.

The present test seeds its rows, opens the album, waits for the grid and makes three statements about the listing: the adapter counts 2, the no-data view is GONE, and entry 0 of mediaList is newer.jpg. It then taps position 1 and checks that the pager stands at 1. All of that is worth keeping. My concern is how many wrong albums would satisfy it.

Ordering is the weakest point. The older snapshot goes in first with a date of 1000, and the newer one carries 2000. The expected order is newer.jpg, then older.jpg. Alphabetical order by title gives exactly the same sequence, because "newer" sorts before "older". Reversed insertion order gives it too. The test says newest first, but it cannot tell that rule from two others that have nothing to do with the date.

Three snapshots are enough to separate these rules if I pick them carefully. I insert c.jpg at 2000, b.jpg at 3000 and a.jpg at 1000. Newest first is then b, c, a. Insertion order is c, b, a, and its reverse is a, b, c. Those two are also the descending and ascending title orders. An album sorted by ascending title passes the present assertions with newer.jpg at index 0, whereas with the new rows it offers a.jpg at index 0 where b.jpg is expected, and fails.

The second gap is that only index 0 is compared. If the album listed newer.jpg twice, the count would be 2, the first path would match, and the later checks could easily pass as well. I want the test to name every file it expects, in order, and to compare the path at each index as well as the count. For the existing rows that means newer.jpg and then older.jpg. The png in the media path and the jpeg under the download folder then have no slot to hide in.

The preview check has a similar limit. With two images, position 1 is simply the other page. With three, a tap on position 2 has to reach the last page, so a preview that only manages the second page is caught. I deliberately do not add a tap on position 0, because a fresh pager normally reports 0 anyway and the assertion would prove little.

The empty album is not covered at all. The only thing asserted about ll_no_data is that it is GONE when there are images. A view that was never shown under any circumstances would satisfy that. The natural counterpart is a store holding pictures, none of which qualifies: a png in the media path and a jpeg elsewhere. This exercises the filter and the notice together, and it is a more demanding setup than a store with no rows.

I am inferring the exact expectation for that case. The id and the GONE assertion suggest that the view becomes VISIBLE when the query brings nothing back, and that is probably what the album does. If the first run shows otherwise, the behaviour has to be settled before the test is kept. An adapter count of 0 is the other half, and it follows from the filtering the existing test already relies on.

Waiting is harder for an empty album than for a full one. A grid that has not loaded yet also counts 0, so the existing condition is no use. Visibility alone might be true from the layout before anything has been queried. The fake provider can help here: it is the one place that knows whether the images URI has been queried. I let it count the queries it has answered and wait until that count is above 0 and the notice is visible. The query probably runs off the main thread, so the count is an AtomicInteger.

That condition does not prove that the answered cursor has already reached the album, since there may be a short gap between the two. I accept this. A picture that wrongly gets through the filter is also caught by the exact listing in the first test, which seeds the same two unwanted pictures next to the real snapshots. What the empty case adds is the notice itself.

Several tests mean shared preparation. Initialising the context, registering the provider and granting the two storage permissions move into a setup method that runs before each test. Each registration creates a new provider instance, and its database is in memory, so no rows carry over from one test to the next. Keeping the instance in a field gives the empty case access to the count. What I cannot rule out from here is static state inside the application that survives between tests in one process. AppContext is initialised again each time, which should be harmless, but it is worth checking when the tests run together.

For the remaining steps I prefer small helpers over repeating the launch sequence. One launches through the real entry point and builds the activity from the started intent, one also waits for a filled grid, one asserts the listing and one follows a tap into the preview. A parameterised runner is the alternative, but it would replace the Robolectric runner the class uses, and the empty case has different assertions anyway. Since the launch helper returns the activity itself, the controller type is no longer needed and its import goes.

The polling helper also deserves attention now. Today it gives up silently after 200 rounds, which is 4000 ms of looper time, and leaves the next assertion to fail. For the filled grid that yields "expected 2 but was 0", which is readable. For the empty album it would be misleading: if the notice never appears, the following count of 0 is still correct and the test passes. So the helper has to fail by itself, and I give it a short description to put in the message.

With that, a missing notice ends in "Timed out waiting for the no-data notice", whereas the silent version would go on to compare 0 with 0 and report success. The number of rounds, the step sizes and the handling of interruption stay as they are. The final check runs once more after the loop, so a condition that becomes true in the last round still counts.

Nothing that exists is loosened. The first test still seeds the same four images, expects two of them, requires the notice to be GONE and opens the preview at position 1 once it holds two entries. The column set of the fake table, its filtering and its sorting keep working on the caller's own SQL, and the only difference in the provider is the count. The opening comment describes a single test with four images, so it has to be reworded to describe what each test now does.

@@ -1,10 +1,10 @@
 /*
  * Tests the album picker against a fake media store. MediaStoreProvider keeps image rows in an
  * in-memory SQLite table and answers queries on the external images URI, and addImage inserts rows
- * through the content resolver. The test registers the provider, grants storage permissions and
- * seeds four images. It launches the album as the mirror's album button does and waits for the
- * grid to fill. Then it checks which images are listed and in what order, taps one, and follows
- * the started intent into the preview.
+ * through the content resolver. Every test gets a fresh provider and the storage permissions, seeds
+ * the images it needs and launches the album as the mirror's album button does. The tests check
+ * which images are listed and in what order, that a tap leads into the preview at the tapped
+ * image, and that the no-data notice appears when there is nothing to list.
  */
 package com.huawei.commonlib.imagepick.activity;
 
@@ -27,14 +27,15 @@
 import com.huawei.hvi.foundation.utils.AppContext;
 import com.huawei.mirror.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PathConstants;
 
@@ -43,6 +44,8 @@
     /** The device's media store: one table of images, queried with the caller's selection and order. */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
+        /** Image queries answered so far. Atomic because the album may query off the main thread. */
+        private final AtomicInteger answered = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -64,7 +67,9 @@
             }
             // The caller's projection, selection, arguments and sort order run as real SQL, so the
             // album's path and MIME filtering and its ordering are exercised as written.
-            return db.query("images", projection, selection, args, null, null, order);
+            Cursor cursor = db.query("images", projection, selection, args, null, null, order);
+            answered.incrementAndGet();
+            return cursor;
         }
 
         @Override
@@ -90,6 +95,19 @@
             // Updates are not stored and always report zero rows.
             return 0;
         }
+    }
+
+    private MediaStoreProvider store;
+
+    /** Gives each test its own empty media store and the storage permissions. */
+    @Before
+    public void setUpMediaStore() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // Registered under the MediaStore authority, so resolver calls for media URIs reach this
+        // provider. It must be set up before addImage inserts anything.
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -111,12 +129,6 @@
      */
     @Test
     public void listsTheMirrorSnapshotsAndOpensThePreview() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // Registered under the MediaStore authority, so resolver calls for media URIs reach this
-        // provider. It must be set up before addImage inserts anything.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         // Two jpegs sit in the mirror's media path, one png sits there too, and one jpeg lies
         // elsewhere. Only the two mirror jpegs are expected, with newer.jpg (taken at 2000) ahead
         // of older.jpg (taken at 1000).
@@ -125,36 +137,84 @@
         addImage(PathConstants.MEDIA_PATH + "sticker.png", "image/png", 3000L);
         addImage("/sdcard/Download/other.jpg", "image/jpeg", 4000L);
 
+        AlbumLoaderActivity album = launchFilledAlbum();
+        assertListed(album, "newer.jpg", "older.jpg");
+        assertPreviewOpensAt(album, 1, 2);
+    }
+
+    /** Only the date taken decides the order, and the last of three snapshots opens at the last page. */
+    @Test
+    public void ordersByDateTakenAndOpensTheLastSnapshot() {
+        // Newest first is b, c, a. Neither the insertion order nor the title order gives that,
+        // forwards or backwards.
+        addImage(PathConstants.MEDIA_PATH + "c.jpg", "image/jpeg", 2000L);
+        addImage(PathConstants.MEDIA_PATH + "b.jpg", "image/jpeg", 3000L);
+        addImage(PathConstants.MEDIA_PATH + "a.jpg", "image/jpeg", 1000L);
+
+        AlbumLoaderActivity album = launchFilledAlbum();
+        assertListed(album, "b.jpg", "c.jpg", "a.jpg");
+        assertPreviewOpensAt(album, 2, 3);
+    }
+
+    /** Pictures that are not the mirror's own jpegs leave the grid empty, and the no-data notice shows. */
+    @Test
+    public void showsTheNoticeWhenThereAreNoSnapshots() {
+        addImage(PathConstants.MEDIA_PATH + "sticker.png", "image/png", 1000L);
+        addImage("/sdcard/Download/other.jpg", "image/jpeg", 2000L);
+
+        AlbumLoaderActivity album = launchAlbum();
+        View notice = album.findViewById(R.id.ll_no_data);
+        // An album that has not loaded yet is empty too, so the store must have been asked first.
+        waitFor("the no-data notice", () -> store.answered.get() > 0 && notice.getVisibility() == View.VISIBLE);
+        RecyclerView grid = album.findViewById(R.id.rv_main_images);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /** Opens the album the way the mirror's album button does, without waiting for its images. */
+    private static AlbumLoaderActivity launchAlbum() {
         Activity mirror = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only starts an intent from the host. That intent is taken back from the host's
         // queue and used to build a real controller.
         AlbumLoaderActivity.launch(mirror, false, false);
-        ActivityController<AlbumLoaderActivity> album = Robolectric.buildActivity(AlbumLoaderActivity.class,
-                shadowOf(mirror).getNextStartedActivity()).setup();
-        RecyclerView grid = album.get().findViewById(R.id.rv_main_images);
-        // Polled because the grid fills asynchronously. On timeout waitFor returns quietly and the
-        // count assertion fails instead.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, album.get().findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals(PathConstants.MEDIA_PATH + "newer.jpg", album.get().mediaList.get(0).getPath());
-
-        // Position 1 is older.jpg. Once the preview holds both entries, its pager is expected to
-        // open at that same index.
-        album.get().onItemClick(1);
-        android.content.Intent open = shadowOf(album.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(AlbumLoaderActivity.class,
+                shadowOf(mirror).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the album and polls until its grid, which fills asynchronously, holds an image. */
+    private static AlbumLoaderActivity launchFilledAlbum() {
+        AlbumLoaderActivity album = launchAlbum();
+        RecyclerView grid = album.findViewById(R.id.rv_main_images);
+        waitFor("the album grid to fill", () -> grid.getAdapter().getItemCount() > 0);
+        return album;
+    }
+
+    /** The album lists exactly these files of the mirror's media path, in this order, and no notice. */
+    private static void assertListed(AlbumLoaderActivity album, String... names) {
+        RecyclerView grid = album.findViewById(R.id.rv_main_images);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.ll_no_data).getVisibility());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(PathConstants.MEDIA_PATH + names[i], album.mediaList.get(i).getPath());
+        }
+    }
+
+    /** A tap opens the preview; once that holds all count images, its pager stands at the tapped index. */
+    private static void assertPreviewOpensAt(AlbumLoaderActivity album, int position, int count) {
+        album.onItemClick(position);
+        android.content.Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(PicturePreViewActivity.class.getName(), open.getComponent().getClassName());
         PicturePreViewActivity preview = Robolectric.buildActivity(PicturePreViewActivity.class, open).setup().get();
-        waitFor(() -> preview.mediaList.size() == 2);
+        waitFor("the preview to hold " + count + " images", () -> preview.mediaList.size() == count);
         androidx.viewpager.widget.ViewPager pager = preview.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /**
      * Up to 200 rounds, each advancing 20 ms of virtual looper time and sleeping 10 ms of real
-     * time. On interruption the flag is restored and polling continues.
+     * time. On interruption the flag is restored and polling continues. Fails, naming what was
+     * awaited, if the condition still does not hold afterwards.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -163,5 +223,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited);
+        }
     }
 }
